Listeners can be registered with the realtime registry but never unregistered. The registration handed back to the caller only holds the listener. Callers need a way to stop receiving config updates, either through the registration they got back or by passing the listener to the registry.

Today addListener puts the listener into the insertion-ordered listeners set, calls syncRealtime and returns a RealtimeRegistration. That registration is an inner class holding only the listener. Nothing anywhere takes a listener out of the set again, so every listener stays for the life of the registry. syncRealtime calls C() on the client whenever the set is non-empty. Once a listener has been added, a later setRealtimeEnabled(false) therefore always calls C() again, even if the caller has long since stopped caring about updates.

I want two entry points that do one thing. A synchronized removeListener on the registry drops the listener from the set, under the same lock that addListener, syncRealtime and setRealtimeEnabled use. A remove() on RealtimeRegistration delegates to it through the enclosing instance. The class comment already says the registration is an inner class precisely so it keeps the registry that created it, so the registration is the natural handle. The set was passed to the realtime client's constructor, so the client probably sees the removal directly through the shared set. That is why removeListener makes no call on realtimeClient. I only know C() and z(boolean) on the client, and neither means "stop", so I won't guess at one.

Because the set ignores duplicates, adding the same listener twice gives two registrations for a single entry. Removing through either one takes the listener out for both. The existing comment in addListener about repeated listeners needs to say that. Removing a listener that is not in the set is a no-op because Set.remove simply returns false. A test should check that after registration.remove() the set is empty. It should also check that a following setRealtimeEnabled(false) no longer calls C(), and that removing twice does not throw.

Take an example: add listener L, so the set holds {L}. Today nothing can change that, and setRealtimeEnabled(false) always ends in C(). With the new lines, calling remove() on L's registration leaves the set empty. setRealtimeEnabled(false) then still passes false to z, but syncRealtime skips C().

@@ -28,11 +28,17 @@
     public final Set listeners = new LinkedHashSet();
 
     /**
-     * An inner class, so each registration also keeps a reference to the registry that created it.
+     * An inner class, so each registration also keeps a reference to the registry that created it
+     * and can remove its listener from that registry.
      */
     public class RealtimeRegistration implements ListenerRegistration {
         public RealtimeRegistration(ConfigListener configListener) {
             this.listener = configListener;
+        }
+
+        /** Removes this registration's listener from the registry that created it. */
+        public void remove() {
+            RealtimeListenerRegistry.this.removeListener(listener);
         }
 
         public final ConfigListener listener;
@@ -87,10 +93,19 @@
     /** Adds a config listener and syncs the realtime client. */
     public synchronized ListenerRegistration addListener(ConfigListener listener) {
         // A repeated listener leaves the set unchanged, but a new registration is still returned
-        // and the client is synced again.
+        // and the client is synced again. Removing through any of those registrations removes the
+        // listener for all of them.
         listeners.add(listener);
         syncRealtime();
         return new RealtimeRegistration(listener);
+    }
+
+    /**
+     * Removes a config listener; a listener that is not registered is ignored. The realtime client
+     * shares the listeners set, so no call is made on it here.
+     */
+    public synchronized void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /** Starts the realtime client if any listener is registered. */
